The meter bridge fails silently in every direction. When the settings screen cannot set up the shared region, nothing says whether creating, mapping or granting access went wrong. When the bars stay flat, nothing tells apart "the downmixer never published", "frames are too old", "clock ahead" and "caught mid-write". On the downmixer side, a missing region and a failed mapping look the same. A failed permission revoke is dropped as well. I want each of these cases to leave a useful trace in logcat without flooding the log from polling loops. All return values and exceptions must stay as they are.

The provider carries meter levels from the downmixer process to the settings process through one shared region. Almost every failure path ends in a quiet false or null. In `start`, the catch clause for `android.system.ErrnoException | RuntimeException` is literally named `ignored` and has an empty body. After it, the code unmaps and closes whatever exists and returns null. The settings activity probably just sees a null reader and shows nothing. A developer looking at flat bars has no way to learn whether `SharedMemory.create` failed, whether `mapReadWrite` failed, or whether `grantUriPermission` threw.

The `start` failure already carries the information needed to name the step. The locals `created` and `mapped` record how far the method got. If `created` is still null, the create call failed. If `mapped` is null, the mapping failed. Otherwise the failure came after mapping, and the grant is the only later step that can realistically throw. So I keep the cleanup as it is and give the exception a name. I log a warning that names the step and the target package, and I pass the throwable along so the errno or stack shows up. On success I add a single debug line just before the `Reader` is returned, stating that the region is now offered to the target. That gives the start of each session a clear marker.

`Reader.sample` has the opposite problem. It is polled repeatedly, so naive logging would spam. Today it folds three distinct rejections into one condition, `generation <= 0 || age < 0 || age > 500`, and the final sequence check adds a fourth. The caller only ever sees false. Some examples with the current lines: a fresh region with BEGIN at 0 gives false; now 10_000 with TIME 9_400 gives age 600, so false; a writer clock stamped after the reader's now gives a negative age, so false; BEGIN 6 with END still 5 also gives false, after the arrays were already filled. These causes point to very different problems: no writer attached, a writer that stopped, a clock mismatch, or contention. Telling them apart is exactly what someone debugging the meters needs.

My approach is to classify each call into an outcome and log only when the outcome changes. The outcomes are "unpublished", "ahead", "stale", "torn" and "ok". A private field holds the previous outcome, starting at "none". A small helper compares the new outcome to the previous one. On a change it writes one debug line with both names plus the generation and the age in milliseconds, then returns whether the outcome is "ok". A settings screen polling at frame rate then writes one line when the writer first appears, one when it goes stale, and one when it recovers, rather than hundreds per second. With now 10_000, TIME 9_400 and generation 6, after a run of good frames, the new code returns false exactly as before. It logs once as "sample ok -> stale (generation 6, age 600 ms)", and the following stale polls log nothing.

I considered a counter per rejection cause, exposed through a method, or a returned reason instead of a boolean. Both would change the surface that the tests and the settings activity use. Those callers only call `sample` and assert on its boolean. The transition log keeps `sample`'s signature and results identical. The one extra piece of state that earns its place is a count of torn frames. A torn frame is usually followed by a good one, so the transition log alone would show "ok -> torn -> ok" without saying how often it happens. I increment a counter on each torn result and report it when the reader closes.

I have to be careful to keep the control flow of `sample` exact. The heartbeat store and the reads of BEGIN and TIME still happen first, unconditionally. The three early rejections are checked in the same order the `||` chain evaluated them: generation, then negative age, then the 500 ms bound. Each returns before the arrays are touched, as before. The loop that fills `peak` and `rms` is unchanged. The final fence still compares the captured generation against END and then BEGIN. Its result now goes through the helper as "ok" or "torn" instead of being returned directly. The javadoc promise that a false from the final check leaves the arrays overwritten remains true.

The new fields sit on `Reader` without synchronization. `sample` is probably called only from the activity's main thread, and the closing log reads the torn count inside the `LOCK` block in `close`. At worst it sees a slightly stale count, which is harmless for a diagnostic. I place the fields and the helper after `sample` and before `valid`, so the existing javadoc of `sample` stays attached to its method.

In `close`, the revoke failure is also caught as `ignored`. That swallow is right for behaviour, because a close must still unmap and release the region. But it should leave a warning naming the target package, with the exception attached. I also capture `shared == memory` once into a local. The branch then reads the same as before, and the closing debug line can say whether a current or a superseded region was released. That matters because the class comment already distinguishes the two cases: a superseded reader must not clear `shared` or revoke the grant. Seeing "closed superseded region" in the log confirms that replacement happened as intended. The heartbeat is still zeroed before unmapping, and the log line comes after `memory.close()`, so it does not touch the buffer.

`Writer.connect` returns null in two cases that mean different things. In one, the resolver call itself yields no bundle. In the other, the provider answered with `Bundle.EMPTY` because no reader is running, so there is no "frames" entry. I fold these into one path that computes `frames` as null when `result` is null, and that returns null in both cases exactly as before. That path logs which of the two happened. Mapping failures are a separate case. `mapReadWrite` can throw `ErrnoException`, which `connect` declares. I catch it together with `RuntimeException`, log a warning, and rethrow the same object. The `finally` that closes the handle still runs. The declared `throws` clause covers the checked part through precise rethrow, so callers see the same exceptions.

The runtime probably calls `connect` again and again while the settings screen is closed, since its `meter` method reconnects through `replaceWriter`. A debug line on every "no region offered" would then fill logcat during normal playback. I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it appears only when someone enables the tag. The mapping warning stays unconditional because it signals a real fault. The transition-only logging in `sample` needs no such guard, since it is already rate-limited by design.

All of this needs `android.util.Log` imported and one tag constant. I keep the tag short, under the 23-character limit older platform versions enforce for `isLoggable`. Nothing else in the class changes. `call`, the region layout, the offsets, the 500 ms and 750 ms bounds and the publish order are untouched. So the protocol between the two processes, and the behaviour the tests depend on, stay the same.

A test should pin down that `sample`'s results are unchanged: true for a fresh published frame, false for a stale or never-published one. It should also check, through Robolectric's log shadow, that repeated stale polls produce a single transition entry rather than one per call. A second check can force `start` to fail, for example by making the grant throw. It should assert that null is still returned and that a warning naming the grant step is logged. For `connect`, a test against a provider with no running reader should still get null.

Existing uses keep compiling unchanged. `start` still returns a nullable `Reader`. `sample` still takes the two arrays and returns a boolean. `Writer.connect` keeps its signature and its declared `ErrnoException`. `publish` and `close` on the writer are untouched. The test that opens a reader with try-with-resources and asserts true and then false from `sample` sees the same values; it only gains debug output.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SharedMemory;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,7 @@
      * channels.
      */
     private static final int SIZE = 256;
+    private static final String TAG = "DownmixerMeters";
     private static final int HEARTBEAT = 0, BEGIN = 8, END = 16, TIME = 24, VALUES = 32;
     static final Uri URI = Uri.parse("content://net.renvezo.galaxydownmixervector.meters/active");
     private static final Object LOCK = new Object();
@@ -63,8 +65,13 @@
                 mapped.putLong(HEARTBEAT, android.os.SystemClock.elapsedRealtime());
                 // The region is exposed to call only after every earlier step has succeeded.
                 shared = created;
+                Log.d(TAG, "offering meter region to " + HookEntry.TARGET);
                 return new Reader(context, created, mapped);
-            } catch (android.system.ErrnoException | RuntimeException ignored) {}
+            } catch (android.system.ErrnoException | RuntimeException failure) {
+                // created and mapped show how far start got, which names the failing step.
+                String step = created == null ? "create" : mapped == null ? "map" : "grant";
+                Log.w(TAG, "start failed at " + step + " for " + HookEntry.TARGET, failure);
+            }
             if (mapped != null) SharedMemory.unmap(mapped);
             if (created != null) created.close();
             return null;
@@ -131,7 +138,9 @@
             // A generation of 0 means the writer has never published. Age is measured from the
             // writer's timestamp: with now 10_000 and TIME 9_400, the age of 600 exceeds 500, so
             // the frame is rejected. A negative age is rejected too.
-            if (generation <= 0 || age < 0 || age > 500) return false;
+            if (generation <= 0) return report("unpublished", generation, age);
+            if (age < 0) return report("ahead", generation, age);
+            if (age > 500) return report("stale", generation, age);
             // Values are read between the two sequence checks. If publish runs meanwhile, the
             // fence fails; for example, BEGIN is 6 and END is still 5 while frame 6 is being
             // written.
@@ -140,7 +149,26 @@
                 rms[index] = valid(buffer.getFloat(VALUES + index * 8 + 4));
             }
             // Exact-generation fence.
-            return generation == buffer.getLong(END) && generation == buffer.getLong(BEGIN);
+            boolean complete = generation == buffer.getLong(END)
+                && generation == buffer.getLong(BEGIN);
+            if (!complete) torn++;
+            return report(complete ? "ok" : "torn", generation, age);
+        }
+        /** Outcome of the previous sample, so a polling loop logs only when the outcome changes. */
+        private String verdict = "none";
+        /** Frames rejected by the final sequence check, reported when the reader closes. */
+        private long torn;
+        /**
+         * Logs a change of outcome once, with the generation and age that caused it, and returns
+         * whether the outcome is a usable frame.
+         */
+        private boolean report(String outcome, long generation, long age) {
+            if (!outcome.equals(verdict)) {
+                Log.d(TAG, "sample " + verdict + " -> " + outcome + " (generation " + generation
+                    + ", age " + age + " ms)");
+                verdict = outcome;
+            }
+            return "ok".equals(outcome);
         }
         /**
          * Clamps to 0..1 and maps NaN and infinities to 0, so a corrupt frame cannot push a bar
@@ -153,15 +181,21 @@
             synchronized (LOCK) {
                 // Only the Reader whose region is still current clears shared and revokes the
                 // grant. An older Reader, replaced by a later start, just releases its own region.
-                if (shared == memory) {
+                boolean current = shared == memory;
+                if (current) {
                     shared = null;
                     try {
                         context.revokeUriPermission(HookEntry.TARGET, URI,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (RuntimeException ignored) {}
+                    } catch (RuntimeException failure) {
+                        // The region is still released below; the failure is only reported.
+                        Log.w(TAG, "revoking access for " + HookEntry.TARGET + " failed", failure);
+                    }
                 }
                 // Clear the heartbeat so a remaining writer no longer sees a live reader.
                 buffer.putLong(HEARTBEAT, 0); SharedMemory.unmap(buffer); memory.close();
+                Log.d(TAG, (current ? "closed current region" : "closed superseded region")
+                    + ", " + torn + " torn frames");
             }
         }
     }
@@ -182,11 +216,18 @@
          */
         @Nullable static Writer connect(Context context) throws android.system.ErrnoException {
             var result = context.getContentResolver().call(URI, "attach", null, null);
-            if (result == null) return null;
-            var frames = (SharedMemory) result.getParcelable("frames");
-            if (frames == null) return null;
+            var frames = result == null ? null : (SharedMemory) result.getParcelable("frames");
+            if (frames == null) {
+                // connect is retried while no reader runs, so this line stays behind isLoggable.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, result == null ? "attach returned nothing" : "no region offered");
+                return null;
+            }
             try {
                 return new Writer(frames.mapReadWrite().order(ByteOrder.nativeOrder()));
+            } catch (android.system.ErrnoException | RuntimeException failure) {
+                Log.w(TAG, "mapping the offered region failed", failure);
+                throw failure;
             } finally { frames.close(); }
         }
         /**
